The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful. The user has to close the keyboard and reach for the button.

Pressing done or enter in the password field should log in exactly as the button does, including the network check and the shake on empty fields. The keyboard should get out of the way while the request runs. When a field is missing, the cursor should land in it so the value can be typed at once.

Today the only entry point into the login flow is `onClick`, which switches on the view id and acts only for `R.id.btn_login`. There it checks `InitMainApplication.gethaveNet()` and reads and trims both fields. If both are non-empty it hashes the password with `MD5Encrypt.MD5LowerEncode` and calls `RequestData.commitLogin`. Otherwise it shakes one field with `ZAnimation.setShakeAnima`. `initView` only looks up the two `EditText`s and, when `isFromSplash` is false, fills them from `SpFile`. Nothing is attached to the fields themselves, so the keyboard's action key on the password field falls through to whatever default the platform applies. For a done action that at most closes the keyboard. The form can never be submitted from the keyboard.

What I want is for the password field's done action, and a hardware enter key on it, to behave like a tap on the login button. The cleanest place to hook this is an `OnEditorActionListener` on `etPassword`, set up in `initView` right after the lookups. At the same point I set `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPassword`. That way the soft keyboard shows a next key that hops from name to password and a done key on the password, whatever the layout declares. I deliberately attach no listener to `etName`: the platform's own handling of the next action already moves focus forward.

For triggering the login I have two options. One is to pull the whole body of the `btn_login` case into a private method that both the click and the listener call. That would re-indent about thirty-five lines of working code for no behavioural gain. The other is to have the listener call `findViewById(R.id.btn_login).performClick()`. Because `onClick` is public, takes a `View` and dispatches on its id, the button is probably wired to it from the layout, and `performClick` goes through exactly that path, along with the click sound and accessibility event a real tap produces. The existing body also stays the single place where the network check, validation, hashing and request live. I prefer `performClick`: the keyboard path cannot drift from the button path.

The listener has to cope with two shapes of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware enter key, or some soft keyboards, instead report `IME_NULL` with an enter `KeyEvent`. `TextView` consults the listener on the key-down and, if that was consumed, again on the key-up. If I submitted on both, one press would fire two login requests. So for an enter event I click only on `ACTION_UP`, but return true for both halves so the down is consumed too and no line break reaches the field. Any other action id returns false and keeps the platform default.

Submitting from the keyboard leaves the soft keyboard up, covering the lower part of the screen while the request runs. `RequestData` probably shows a loading indicator during the call, since `dispatchKeyEvent` already closes one on every key. So right before hashing and sending, inside the branch where both fields are filled, I hide the keyboard. A small private `hideKeyboard` asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, skipping the call if either is null. I hide it only on the path that actually sends the request. On the offline dialog or the shake path the user still has something to type or read, and hiding the keyboard there would be counterproductive.

That leads to the validation path. The code shakes `etPassword` when the name is filled and `etName` otherwise, but focus stays where it was. When the form is driven from the keyboard, focus is on the password field. If the name is the missing value, the user sees the name field shake but keeps typing into the password. I keep the same choice of field and the same shake, store the chosen field in a local, and call `requestFocus()` on it. The comment above it now has to say that focus moves as well.

Two concrete cases. With name "abc" and an empty password, pressing done today does not validate or log in at all. Afterwards the listener clicks the button, `strPassword` trims to empty, `etPassword` is chosen, it shakes and keeps focus. With an empty name and password "123", the button today shakes `etName` and leaves focus alone. Afterwards `etName` shakes and receives focus. With name "abc" and password "123", pressing done now hides the keyboard and sends "abc" with the lower-case MD5 of "123", exactly what the button sends.

The interaction with `dispatchKeyEvent` stays sound. A hardware enter first passes through that override, which calls `HelpLoadingUtils.closeLoading()` and then, because it is not the back key, hands the event to `super.dispatchKeyEvent`. That delivers it to the focused field and so to the listener. Any loading indicator the request opens comes after the close, so nothing is cut off. A soft keyboard's done action does not travel through `dispatchKeyEvent` at all. The back-key double-press logic is untouched, so the test that starts this screen from the scanner with the extra set to false and releases back still gets the hint toast as before.

When the screen is opened with `isFromSplash` false, both fields are prefilled from `SpFile`. Done on the password field submits those stored values the same way a tap would. The stored plain password is still written back by the success callback from the field text, unchanged. `returnFailure` stays empty. What happens on a rejected login is a separate question from how the form is submitted.

Beyond the listener, the three new imports (`EditorInfo`, `InputMethodManager`, `TextView`) and the helper, the header comment of the class needs one more sentence. It should say that the keyboard's done or enter key on the password field submits like the button. No public member changes name or signature. `onClick` keeps its switch, and callers that start this activity with or without the extra behave as before.

A Robolectric test should pin down the new behaviour. With both fields filled, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should reach the same request path as clicking `btn_login`. A down-then-up enter pair dispatched to the password field should cause only one submission. With an empty name and a filled password, done should leave `etName` focused.

@@ -2,14 +2,18 @@
  * Logs the user in: the password is MD5-hashed in lower case before RequestData.commitLogin sends
  * it, and on success the account name and the typed plain password are stored in SpFile,
  * CaptureActivity1 is opened and this screen finishes. When started with isFromSplash false, the
- * fields are prefilled from those stored values.
+ * fields are prefilled from those stored values. The keyboard's done or enter key on the password
+ * field submits the same way as the login button.
  */
 package com.dravevel.android.ganzicoupon;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravevel.android.ganzicoupon.common.RequestData;
 import com.dtr.zxing.activity.CaptureActivity1;
@@ -48,6 +52,27 @@
 	private void initView() {
 		etName = findViewById(R.id.et_login_name);
 		etPassword = findViewById(R.id.et_login_password);
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btn_login).performClick();
+					return true;
+				}
+				// A hardware enter key is reported for both press and release; only the release
+				// submits, but both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						findViewById(R.id.btn_login).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!isFromSplash){
 			etName.setText(SpFile.getString("userName"));
 			etPassword.setText(SpFile.getString("userPassword"));
@@ -61,6 +86,7 @@
 				strName = etName.getText().toString().trim();
 				strPassword = etPassword.getText().toString().trim();
 				if(HelpUtils.isnotNull(strPassword)&&HelpUtils.isnotNull(strName)){
+					hideKeyboard();
 					// The field now holds the hash, which is why the success callback reads
 					// etPassword again to store the typed text.
 					strPassword = MD5Encrypt.MD5LowerEncode(strPassword);
@@ -81,8 +107,11 @@
 						}
 					});
 				}else{
-					// Shakes the password field when the name is filled, otherwise the name field.
-					ZAnimation.setShakeAnima(HelpUtils.isnotNull(strName)?etPassword:etName);
+					// Shakes the password field when the name is filled, otherwise the name field,
+					// and moves focus there so the missing value can be typed straight away.
+					EditText missing = HelpUtils.isnotNull(strName)?etPassword:etName;
+					ZAnimation.setShakeAnima(missing);
+					missing.requestFocus();
 				}
 			}else{
 				ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
@@ -90,6 +119,18 @@
 			break;
 		}
 	}
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so it does not stay over the
+	 * screen while the login request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flags = true;
